Each time an ID-card upload finishes, the presenter builds a brand-new result dialog. Building it means constructing the dialog, looking up every string and attaching new button listeners. Users who resubmit after a failure pay that cost on every attempt.

The previous dialog is never dismissed, so two results arriving close together stack two dialogs. The hide methods can then reach only the newer one, and the older one stays on screen.

Each result dialog should be built once per screen and reused. A dialog that is already showing should not be shown a second time.

Today `showIdCardSucceedDialog` and `showIdCardFailDialog` each run a full builder chain on every call. They construct a `CommonDialog` from `mContext` and resolve its strings with `mContext.getString`: two lookups for the success dialog and four for the failure dialog. They wire fresh lambdas for the buttons, assign the result to the field, and call `show()`.

The hide methods then dismiss the dialog if it is showing and null the field. So nothing survives from one show to the next, and the next upload result builds everything again.

The path that repeats is the ID-card form's resubmit loop. A failed upload goes through `onHandleCode` into `showIdCardFailDialog`. The right button, labelled with the resubmit string, only calls `hideIdCardFailDialog` and leaves the form open. The user fixes the data, submits again, and if the server rejects it again the whole failure dialog is rebuilt.

Constructing a `CommonDialog` probably inflates a layout and creates a window each time. That is noticeably heavier than re-showing an existing dialog, and it all happens on the main thread right when the response lands.

The field comment states the second weakness outright: each show call replaces the field "without dismissing any earlier one". Suppose two failure responses arrive while the first failure dialog is still up, for example after a quick double submit. The second call builds a second dialog on top and overwrites `idCardFailDialog`.

In that case the right button on the top dialog calls `hideIdCardFailDialog`, which dismisses the top one and nulls the field. The first dialog is still on screen with nothing pointing at it. A later `hideIdCardFailDialog` from the ID-card activity finds null and returns, so the orphaned dialog can only be closed through its own buttons. If the activity goes away first, it probably leaks its window.

The fix is to build each dialog lazily, once, and keep it for the presenter's lifetime. `showIdCardSucceedDialog` creates `idCardSucceedDialog` only when the field is null, and `showIdCardFailDialog` does the same for `idCardFailDialog`. Either method then calls `show()` only when the instance is not already showing.

The builder chains move unchanged into two private factory methods, so every title, message, button text, visibility flag and click action stays exactly as it is. The hide methods keep their guard, dismissing only a non-null dialog that is showing, but no longer null the field. The next show then finds the instance and simply re-displays it.

The button lambdas call the hide methods, which read the fields. By the time any button can be tapped the field already holds the built dialog, so they dismiss the right instance.

I prefer lazy creation over building both dialogs in the constructor. This presenter is constructed by many screens that never upload an ID card, such as the mine fragment, the update-information screen and the more-post screens. Eager construction would add two dialog inflations to each of them for nothing.

I also consider keeping the rebuild and just dismissing the previous dialog before showing a new one. That would cure the stacking, but it keeps paying the construction and string lookups on every result, which is the cost I want off this path. Reuse solves both.

Reusing one instance is safe only if `CommonDialog` behaves like a platform dialog that can be shown again after `dismiss()`. Its `show`, `dismiss` and `isShowing` methods suggest that it probably extends the platform dialog class, which does support re-showing. Whether its own `show` does per-show setup still has to be checked.

Lifetime matches too. The dialog holds `mContext`, which the presenter already holds and which the model shares. Keeping the dialog in a field therefore adds no lifetime beyond what already exists, and the finish action in the buttons still targets the same activity.

Take a user who gets two rejections in a row, tapping resubmit in between. Today the first failure builds dialog A with four string lookups, and resubmit dismisses A and nulls the field. The second failure builds dialog B with four more lookups.

With the change, the first failure builds A and shows it. Resubmit dismisses A and the field still holds A. The second failure sees a non-null field and `isShowing()` false, so it calls `show()` on A with no construction and no string lookups. The same holds for the success dialog, though it normally appears once before the screen finishes.

For the double response, today the second `onHandleCode` produces dialog B stacked over A, with A orphaned as described. With the change, the second call sees `isShowing()` true and does nothing, so a single dialog is on screen. Its buttons and the activity's `hideIdCardFailDialog` can both reach it. That difference is visible to a caller, and the task names it.

Some edge cases need checking. Calling a hide method before any show finds null and does nothing, as today. Calling it twice dismisses on the first call and finds `isShowing()` false on the second, so it stays harmless.

A success and a failure dialog can still both be up at once, because the two fields are independent and I do not change that. The `onSuccess` and `onHandleCode` paths in `uploadIdCard` keep calling the same public show methods, and the transport-failure path still reports code 1 to the view.

Three comments become false and need mending. The field comment no longer says instances are replaced without dismissal. The success hide comment no longer says the field is cleared. A note at the failure handler records that repeated failures reuse the dialog.

A test should pin down four things. Two consecutive `showIdCardFailDialog` calls leave the same instance in the field and show it once. `showIdCardFailDialog`, then `hideIdCardFailDialog`, then `showIdCardFailDialog` re-shows that same instance rather than a new one. Hiding twice throws nothing. The success dialog follows the same pattern, with its left button still hidden and its right button still finishing the activity.

@@ -39,8 +39,8 @@
     private Context mContext = null;
     private InformationContract.Model mModel = null;
     /**
-     * Holds the latest dialog instance so the hide methods can dismiss it; each show call replaces
-     * it without dismissing any earlier one.
+     * Each dialog is built once, on its first show, and kept for the presenter's lifetime; later
+     * show calls re-display the same instance, and the hide methods only dismiss it.
      */
     private CommonDialog idCardFailDialog;
     private CommonDialog idCardSucceedDialog;
@@ -240,6 +240,7 @@
                 if (!isViewAttached()){
                     return true;
                 }
+                // Repeated failures while resubmitting reuse the fail dialog that is already built.
                 showIdCardFailDialog();
                 return true;
             }
@@ -258,9 +259,19 @@
     }
 
     public void showIdCardSucceedDialog(){
+        if (idCardSucceedDialog == null){
+            idCardSucceedDialog = createIdCardSucceedDialog();
+        }
+        // A dialog that is already on screen is left as it is rather than shown a second time.
+        if (!idCardSucceedDialog.isShowing()){
+            idCardSucceedDialog.show();
+        }
+    }
+
+    private CommonDialog createIdCardSucceedDialog(){
         // The left button is hidden, so the only action is confirming, which closes the dialog and
         // finishes the hosting screen.
-        idCardSucceedDialog = new CommonDialog(mContext).setDialogTitle(mContext.getString(R.string.authentication_succeed))
+        return new CommonDialog(mContext).setDialogTitle(mContext.getString(R.string.authentication_succeed))
                 .setLeftVisiable(false)
                 .setRightText(mContext.getString(R.string.define_know))
                 .setRightBtnClick(v -> {
@@ -268,13 +279,22 @@
                     ((Activity)mContext).finish();
 
                 });
-        idCardSucceedDialog.show();
     }
 
     public void showIdCardFailDialog(){
+        if (idCardFailDialog == null){
+            idCardFailDialog = createIdCardFailDialog();
+        }
+        // Two failures arriving together must not stack a second dialog over the first.
+        if (!idCardFailDialog.isShowing()){
+            idCardFailDialog.show();
+        }
+    }
+
+    private CommonDialog createIdCardFailDialog(){
         // Two exits: the left button closes the dialog and finishes the screen, while the right
         // button only closes it so the form stays open for another upload.
-        idCardFailDialog = new CommonDialog(mContext)
+        return new CommonDialog(mContext)
                 .setDialogTitle(mContext.getString(R.string.authentication_fail))
                 .setDialogMessage(mContext.getString(R.string.authentication_fail_hint))
                 .setRightText(mContext.getString(R.string.resubmit))
@@ -284,15 +304,13 @@
                     ((Activity)mContext).finish();
                 })
                 .setRightBtnClick(v -> hideIdCardFailDialog());
-        idCardFailDialog.show();
     }
 
     public void hideIdCardSucceedDialog(){
-        // Dismisses only a dialog that is still showing, and clears the field only in that case,
+        // Dismisses only a dialog that is still showing and keeps the instance for the next show,
         // so calling this twice is harmless.
         if (idCardSucceedDialog != null && idCardSucceedDialog.isShowing()){
             idCardSucceedDialog.dismiss();
-            idCardSucceedDialog = null;
         }
     }
 
@@ -300,7 +318,6 @@
         // Same guard as the success dialog: a null or already-hidden dialog is left untouched.
         if (idCardFailDialog != null && idCardFailDialog.isShowing()){
             idCardFailDialog.dismiss();
-            idCardFailDialog = null;
         }
     }
 }
